Several checks in the reader tests can pass even when the reader is wrong. The sound-off test asserts that the player is silent without first showing that it was playing. The final mute-and-unmute step on story 102 asserts audio that was already loaded, so it passes whether or not anything reloads. The first backward step from 201 is never checked. Story changes are not checked to return the pager to the first page. Forward wrap-around from the last story is not tested at all. These steps should be pinned down so that broken navigation or sound handling fails the tests.

The first test opens story 101 out of 101, 201 and 302. It turns to page 3, moves forward to 201, steps back twice to reach 302, and then hands off to the automatic reader. The second test turns story 101 to page 3, switches sound off and on, moves to 102, and toggles sound again. Both read well, but several assertions hold no matter what the reader does, and some steps are never checked.

The clearest case is at the end of the sound test. After moving to 102, the player already plays page 1 of story 102, and the test asserts exactly that. The test then clicks ib_back twice and asserts plays(s.get(1), 1) again. That check was already true before the two clicks. If the toggles did nothing, or if switching off and on again left the player stopped, the assertion would still pass. The comment claims a reload, but the lines only confirm that the data source did not change. The fix is to check each half. After the first click, the "关掉声音" toast shows and the player is not playing. After the second, the "开启声音" toast shows, the player is on page 1 of 102, and it is playing.

The start of the sound test has a similar weakness. It calls p.setCurrentItem(2) and goes straight to muting, then asserts assertFalse(MyApplication.mp.isPlaying()). If page 3 never started, that assertion passes and proves nothing about muting. I want the test to show that page 3 is loaded and playing before ib_back is pressed. I also want it to show page 1 playing when the activity opens. Then the silence that follows is a real change of state, not an accident.

In the first test, two ib_pre clicks run back to back with only a comment to explain them, and the intermediate stop at 101 is never examined. A reader that skipped two stories per click, or that landed on 101 without loading its audio, would still be caught only by what happens at 302. And if the skip landed on 302 by coincidence, nothing would be caught. I will split the two clicks. After the first, the titles should read "守株待兔|小兔子乖乖|丑小鸭", the page count 3, the current item 0, the player on 101 page 1, and the pager should show "1/3" with that page's picture colour. The comment about two steps back becomes two comments, one per step, so none of them stays false.

Story changes should also return the pager to the first page. The sound test already asserts assertEquals(0, p.getCurrentItem()) after ib_next. The first test leaves the pager on item 2 before ib_next and never checks the item afterwards. plays(s.get(1), 1) covers the audio but not the pager position. I will assert item 0 and a page count of 3 after the move to 201, and item 0 again after each ib_pre. After the wrap to 302, I will also wait for the pager to show "1/2" with the colour of 302's first page, and check that the player is sounding. Until now only the titles, the page count and the data source were checked there.

Small checks also belong before the first page turn in the first test. The current item should start at 0, the player should be playing, and the title row should already read "守株待兔|小兔子乖乖|丑小鸭" for 101. Today the titles are checked only after the turn to page 3, and that does not show they were right from the start.

The header comment says the previous and next buttons move with wrap-around, but only backward wrap is exercised, from 101 back to 302. Forward wrap from the last story to the first has no test. I will add a third test. It stores 101, 201 and 302 and opens 302, so the titles read "丑小鸭|守株待兔|小兔子乖乖" and the page count is 2. It turns to page 2, confirms that page's audio and picture, and clicks ib_next. The titles should become "守株待兔|小兔子乖乖|丑小鸭", the page count 3, the current item 0, and the player should play 101 page 1 and show "1/3" with its colour. One ib_pre should then wrap straight back to 302 on its first page. The header gains a sentence for this test so it still describes the whole file.

I considered moving these repeated checks of titles, page count, current item and audio into one helper. But the title strings differ per step and the existing tests spell their assertions out inline. A helper would also hide which particular check failed. Keeping the assertions inline matches the file and keeps failures easy to read.

Edge cases to watch: 302 has two pages, as the existing comment and the count assertion of 2 show, so its page labels are "1/2" and "2/2". 101 and 201 have three, as the count of 3 for 101 and the "1/3" wait for 201 show. The forward test turns 302 to item 1, the last page, before wrapping. That makes the reset to item 0 meaningful, because a pager left on item 1 would fail the check. The waitFor calls use the same pages helper, and that helper sees only the children the pager has created. So each check looks for one entry, as the existing calls do, not the whole set.

Consider two example runs. Suppose ib_back toggled nothing at all. Today the final block of the sound test passes, because plays(s.get(1), 1) was already true. With the new checks, the "关掉声音" toast assertion or the assertFalse on isPlaying fails at once. Now suppose ib_next from 302 went nowhere. Today no test notices, because no test presses ib_next on the last story. The new test expects "守株待兔|小兔子乖乖|丑小鸭" and fails while the titles still read "丑小鸭|守株待兔|小兔子乖乖".

Nothing outside this file has to change. Every added assertion uses what the file already imports or calls: titles, plays, colour, pages, waitFor, ShadowToast, MyApplication.mp and the ViewPager methods. No existing check is dropped or loosened. Each only gains neighbours that pin down the state before and after each transition.

@@ -3,7 +3,8 @@
  * page's audio on the shared player and shows its picture. The previous and next buttons move
  * through the downloaded stories with wrap-around, and the change button hands the current story
  * to the automatic reader. A second test checks that sound off stops the player and keeps page
- * turns from loading audio until sound is back on.
+ * turns from loading audio until sound is back on. A third test checks that the next button wraps
+ * from the last stored story back to the first.
  */
 package com.drabedex.android.story;
 
@@ -60,6 +61,9 @@
 		assertEquals(3, p.getAdapter().getCount());
 		assertTrue(plays(s.get(0), 1));
 		waitFor(() -> pages(p).contains("1/3 " + colour(s.get(0), 1)));
+		assertEquals(0, p.getCurrentItem());
+		assertTrue(MyApplication.mp.isPlaying());
+		assertEquals("守株待兔|小兔子乖乖|丑小鸭", titles(a));
 		p.setCurrentItem(2);
 		assertTrue(plays(s.get(0), 3));
 		assertTrue(MyApplication.mp.isPlaying());
@@ -68,14 +72,25 @@
 
 		click(a, R.id.ib_next);
 		assertEquals("小兔子乖乖|丑小鸭|守株待兔", titles(a));
+		assertEquals(0, p.getCurrentItem());
+		assertEquals(3, p.getAdapter().getCount());
 		assertTrue(plays(s.get(1), 1));
 		waitFor(() -> pages(p).contains("1/3 " + colour(s.get(1), 1)));
+		// From 201, one step back returns to 101 on its first page.
 		click(a, R.id.ib_pre);
-		// From 201, two steps back wrap through 101 to 302, which has two pages.
+		assertEquals("守株待兔|小兔子乖乖|丑小鸭", titles(a));
+		assertEquals(0, p.getCurrentItem());
+		assertEquals(3, p.getAdapter().getCount());
+		assertTrue(plays(s.get(0), 1));
+		waitFor(() -> pages(p).contains("1/3 " + colour(s.get(0), 1)));
+		// A second step back wraps around to 302, which has two pages.
 		click(a, R.id.ib_pre);
 		assertEquals("丑小鸭|守株待兔|小兔子乖乖", titles(a));
 		assertEquals(2, p.getAdapter().getCount());
+		assertEquals(0, p.getCurrentItem());
 		assertTrue(plays(s.get(2), 1));
+		assertTrue(MyApplication.mp.isPlaying());
+		waitFor(() -> pages(p).contains("1/2 " + colour(s.get(2), 1)));
 
 		click(a, R.id.ib_change);
 		Intent auto = shadowOf(a).getNextStartedActivity();
@@ -91,7 +106,12 @@
 				new Intent().putExtra("StoryDynamicEntity", s.get(0))).setup();
 		ReadActivity a = c.get();
 		ViewPager p = a.findViewById(R.id.pager);
+		assertTrue(plays(s.get(0), 1));
+		assertTrue(MyApplication.mp.isPlaying());
 		p.setCurrentItem(2);
+		// The player must be sounding page 3 before sound off, or the silence checks prove nothing.
+		assertTrue(plays(s.get(0), 3));
+		assertTrue(MyApplication.mp.isPlaying());
 		click(a, R.id.ib_back);
 		assertEquals("关掉声音", ShadowToast.getTextOfLatestToast());
 		assertFalse(MyApplication.mp.isPlaying());
@@ -110,9 +130,44 @@
 		click(a, R.id.ib_next);
 		assertEquals(0, p.getCurrentItem());
 		assertTrue(plays(s.get(1), 1));
-		// Switching sound off and on again reloads page 1 of story 102.
+		assertTrue(MyApplication.mp.isPlaying());
+		// Switching sound off silences story 102, and switching it on again plays its page 1.
 		click(a, R.id.ib_back);
+		assertEquals("关掉声音", ShadowToast.getTextOfLatestToast());
+		assertFalse(MyApplication.mp.isPlaying());
 		click(a, R.id.ib_back);
+		assertEquals("开启声音", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, p.getCurrentItem());
 		assertTrue(plays(s.get(1), 1));
+		assertTrue(MyApplication.mp.isPlaying());
+	}
+
+	@Test
+	public void nextWrapsFromTheLastStoryToTheFirst() throws Exception {
+		// 302 is the last stored story, so the next button wraps around to 101.
+		List<SongEntity> s = store(101, 201, 302);
+		ReadActivity a = open(s.get(2));
+		ViewPager p = a.findViewById(R.id.pager);
+		assertEquals("丑小鸭|守株待兔|小兔子乖乖", titles(a));
+		assertEquals(2, p.getAdapter().getCount());
+		assertTrue(plays(s.get(2), 1));
+		p.setCurrentItem(1);
+		assertTrue(plays(s.get(2), 2));
+		waitFor(() -> pages(p).contains("2/2 " + colour(s.get(2), 2)));
+
+		click(a, R.id.ib_next);
+		assertEquals("守株待兔|小兔子乖乖|丑小鸭", titles(a));
+		assertEquals(3, p.getAdapter().getCount());
+		assertEquals(0, p.getCurrentItem());
+		assertTrue(plays(s.get(0), 1));
+		assertTrue(MyApplication.mp.isPlaying());
+		waitFor(() -> pages(p).contains("1/3 " + colour(s.get(0), 1)));
+
+		// The previous button wraps straight back to 302 on its first page.
+		click(a, R.id.ib_pre);
+		assertEquals("丑小鸭|守株待兔|小兔子乖乖", titles(a));
+		assertEquals(2, p.getAdapter().getCount());
+		assertEquals(0, p.getCurrentItem());
+		assertTrue(plays(s.get(2), 1));
 	}
 }
